The person detail keeps longitude and latitude as primitive doubles, so a position that was never supplied reads as 0.0, 0.0, which is a real point. It should read as absent instead, as the list bean already does, so a missing location is never mistaken for a real one.

Today `LNG` and `LAT` are declared `double`. The getters return `double` and the setters take `double`. When the detail is built without coordinates, both fields keep their default of 0.0. Anything reading them then gets a valid-looking point in the Gulf of Guinea and cannot tell it apart from a real position. The field comments already admit this, and they point out that the list bean keeps the same two fields as nullable `Double`. So the same person can look "located" in the detail and "unlocated" in the list. That inconsistency is the bug.

I'm switching both fields, their getters and their setters to `Double`, which matches the list bean. Other approaches would be a sentinel value such as NaN, or a separate "has location" flag. Both would add state that every reader has to remember to check. They would also leave the two beans disagreeing about what "missing" looks like. The bean is probably filled by JSON deserialization, and a boxed field there simply stays null when the key is absent, so nothing else has to change to get the right value. Setters taking `Double` still accept a plain `double` argument through autoboxing, so existing setter calls keep compiling.

One change a caller will notice: code that unboxes `getLNG()` or `getLAT()` into a `double` now throws a NullPointerException when the coordinate is missing, instead of silently getting 0.0. Any coordinate readers elsewhere still have to be checked for a null guard. The known users of this bean read only names, flags and strings, so they are unaffected. The class header comment and both field comments describe 0.0 defaults, so they have to be reworded. Otherwise they would contradict the new types.

Example: a detail whose source omits the coordinates currently yields `getLNG()` = 0.0 and `getLAT()` = 0.0. After the change, both return null. A detail with LNG 113.2 and LAT 23.1 returns those same values before and after. A test should pin down both cases, and also check that an explicit 0.0 set through the setter comes back as 0.0 rather than null.

@@ -2,8 +2,9 @@
  * Carries the full set of fields for one person's detail as independent values, each with its own
  * getter and setter and no validation or cross-field logic. It does not extend BaseEntity, unlike
  * OperatorInfoBean, PersonBean and the list beans beside it, so it inherits nothing from that
- * class. Ids and flags are primitive ints and coordinates are primitive doubles, so a field never
- * filled reads as 0 or 0.0 rather than null. Names for ids (department, education, position, team)
+ * class. Ids and flags are primitive ints, so a field never filled reads as 0 rather than null,
+ * while coordinates are nullable Doubles that read as null when missing. Names for ids (department,
+ * education, position, team)
  * sit beside the ids as separate strings, and nothing here keeps each pair consistent.
  */
 package com.melbeno.inteligent.data.bean;
@@ -19,11 +20,10 @@
     private String EDUCATION_NAME;
     private int DEPARTMENT_ID;
     /**
-     * Primitive double: when no longitude was supplied it reads as 0.0, which looks like a real
-     * coordinate, whereas PersonalListBean keeps LNG and LAT as nullable Double so a missing value
-     * can be told apart.
-     */
-    private double LNG;
+     * Nullable Double, like LNG and LAT in PersonalListBean: when no longitude was supplied it reads
+     * as null rather than 0.0, so a missing value can be told apart from a real coordinate.
+     */
+    private Double LNG;
     private int ACCOUNT_ID;
     private int EDUCATION_ID;
     /**
@@ -41,10 +41,10 @@
     private String REMARK;
     private String ID_CARD;
     /**
-     * Same as LNG: an unset latitude reads 0.0, so a point at 0.0, 0.0 may mean the values were
-     * never set.
-     */
-    private double LAT;
+     * Same as LNG: an unset latitude reads null, so a real point at 0.0, 0.0 is not confused with
+     * values that were never set.
+     */
+    private Double LAT;
     /**
      * IS_INSURANCE, IS_HEALTH and IS_RULE are int flags rather than booleans; the class imposes no
      * range, so any int value is stored and returned as given.
@@ -142,11 +142,11 @@
         this.DEPARTMENT_ID = DEPARTMENT_ID;
     }
 
-    public double getLNG() {
+    public Double getLNG() {
         return LNG;
     }
 
-    public void setLNG(double LNG) {
+    public void setLNG(Double LNG) {
         this.LNG = LNG;
     }
 
@@ -246,11 +246,11 @@
         this.ID_CARD = ID_CARD;
     }
 
-    public double getLAT() {
+    public Double getLAT() {
         return LAT;
     }
 
-    public void setLAT(double LAT) {
+    public void setLAT(Double LAT) {
         this.LAT = LAT;
     }
 
